List items come out wrong as soon as they hold more than one line of plain text. An item with a line break inside gets its bullet or number on the last line only. An item with a nested list runs together with the first nested item and leaves a stray marked blank line behind. Text directly before a list is swallowed into the first item. Each item should start on its own line, carry one marker at its beginning, and keep its indent on all its lines, including text after a nested list. Single-line items should look as they do now.

The weakness sits in how an item's extent is found. Nothing happens when an li opens. Only the closing tag counts, and then `endItemLine` appends a line break and searches backwards for the one before it. Whatever lies between those two breaks is taken to be the item. That holds for an item that is one line of text standing on a fresh line, and for hardly anything else.

A line break inside an item shows it best. Take an ordered list whose only item is "Read", a br, then "twice". At the close the text is "Read\ntwice". The append makes it 11 characters long, the backward search finds the break at index 4, and the start becomes 5. The number goes in there, so the result is "Read\n1. twice\n": the first line has no number and no indent, and the second looks like the item.

Nesting is worse. Take a bulleted item "Fruit" holding a nested bulleted item "Pear". Nothing separates the two, so when the inner li closes the text is "FruitPear\n" and a `BulletSpan` with a gap of 30 covers all of it. When the outer li closes, another break is appended and the search stops at index 9, so the outer bullet, with a gap of 15, covers only the bare line break at index 10. The parent's marker lands after its child, on an empty line.

Text standing directly before a list has the same trouble. "Intro" followed by a list whose first item is "a" becomes "Introa\n" with the bullet over the whole line, because no earlier break stops the search. Content that ends in a break fails in the other direction: the search finds that trailing break and marks the empty line after it. An item wrapped in a paragraph probably hits this too, since the platform ends paragraphs with line breaks.

The cause is that the start of an item is guessed at the end. Widening the guess cannot help, because a break that belongs to the item looks exactly like one that precedes it. So I want to record the position when the li opens. I keep a stack of open items next to `tagStack`, each holding its label, its indent and the index where its unmarked text begins. A plain integer is enough for the position: the converter probably only appends while parsing, and the labels I insert go in at or after the start of every item still open.

The next question is what an outer item's span should cover once a list sits inside it. The obvious choice is everything up to its closing tag. But leading margins add up when several spans cover the same paragraph, so a nested item would get its own depth-based indent plus the parent's. The present code gives each item one indent of 15 per level, and I want to keep that meaning. So an item marks only its own lines. When a nested item opens, the enclosing item's pending lines are marked first; when the nested one closes, the enclosing item's start moves to the current end of the text.

That splits an item into runs. The first run carries the bullet or number. Any later run, such as a closing remark after a nested list, gets a margin and no second marker. For numbered items this is the same `LeadingMarginSpan.Standard` as before. A bullet's margin also includes the width of the dot, so I ask a `BulletSpan` of the same gap for its leading margin and use that, which lines the later text up with the first run.

The number has to be settled when the item opens. If it were taken when the first run is marked, a nested list would already have reset `orderedIndex` to 0 and the parent would be numbered from the wrong count. Incrementing at the opening also means the count saved for the enclosing list already includes the current item, so after a nested list the next sibling continues correctly. In a plain list the numbers come out as they do today, since items open in the order they close.

I considered writing the label into the text at the opening as well, which would be simpler. But a paragraph opening straight after "1. " would probably find a line with text on it and break away, leaving the number alone above its content. Inserting the label when the run is marked, after skipping any leading line breaks, puts it against the first real character.

Empty content needs two rules. An item with nothing in it gives one line break with a marker today, and that stays. An item that opens straight into a nested list counts as empty at that moment, so it gets its own marked line before the nested items instead of after them. A later run with nothing but line breaks is left alone, so no stray blank line follows a nested list. Whether the platform draws a bullet over a bare line break still has to be checked on a device; that question exists for empty items now.

With these rules "Read", br, "twice" becomes "1. Read\ntwice\n", with one margin span of 15 from 0 to 14. For "Fruit" and "Pear", opening the inner li ends the parent's line and sets a bullet with gap 15 over 0 to 6. Closing the inner li gives "Fruit\nPear\n" with a bullet of gap 30 over 6 to 11. The outer close finds nothing left and adds nothing. A single item "a" still gives "a\n" with its bullet over 0 to 2.

Every span still begins at a line start and ends just after a line break. That matters because the platform probably turns these into paragraph spans once parsing ends, and those must sit on paragraph boundaries. An li with no list around it, or with a dd on top of the stack, still adds nothing. I apply the same check at the opening and the closing, which agrees as long as the parser delivers balanced tags, as the platform's HTML parser probably does.

Callers need no changes. The fragments and activities construct the handler with no arguments and hand it to `Html.fromHtml`, and that stays valid. What they notice is the text itself: a break now separates preceding text from the first item, an item already ending in a break no longer gets another, and the blank line after a nested list is gone. `TextUtils` has no use left once the backward search goes, so its import goes too.

Tests should pin the exact text and span ranges for the two worked examples and for the plain single-line list. Beyond those I would cover an ordered list nested inside an ordered list followed by a second outer item numbered 2, text after a nested list that gets a margin but no marker, text directly before a list, an empty item, and an item whose content ends in a line break. An li under a dd should leave the output untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles list and image tags while Android's Html converts HTML to spanned text. ul, ol and dd
- * openings push onto a tag stack, with the enclosing ordered count saved beside them. A closing li
- * marks the text since the previous line break as an item, with a bullet or a number and an indent
- * set by the stack depth. For img it records the source and lays a click span over the image
+ * openings push onto a tag stack, with the enclosing ordered count saved beside them. An opening li
+ * starts a line and records where the item begins; the item's own lines, without those of nested
+ * items, get one bullet or number at their beginning and an indent set by the stack depth. For img
+ * it records the source and lays a click span over the image
  * character that posts all recorded sources and that image's index.
  */
 package html;
@@ -10,7 +11,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -32,7 +32,7 @@
 public class RichTagHandler implements Html.TagHandler {
 
     /**
-     * Count of items so far in the innermost open list; only ol items use it.
+     * Count of items opened so far in the innermost open list; only ol items use it.
      */
     private int orderedIndex = 0;
     /**
@@ -42,6 +42,10 @@
     private Vector<String> tagStack = new Vector<String>();
     private Vector<Integer> orderedIndexStack = new Vector<Integer>();
     /**
+     * List items whose li is still open, innermost last.
+     */
+    private Vector<ListItem> openItems = new Vector<ListItem>();
+    /**
      * Non-null image sources in the order their img tags were handled; every ImageClickSpan reads
      * this same list.
      */
@@ -52,34 +56,82 @@
     }
 
     /**
-     * Adds nothing with an empty stack or a dd on top.
-     */
-    private void appendListItem(Editable output) {
-        if (tagStack.isEmpty()) {
+     * False with an empty stack or a dd on top; an li there adds nothing.
+     */
+    private boolean isInList() {
+        return !tagStack.isEmpty() && !tagStack.lastElement().equals("dd");
+    }
+
+    private void startListItem(Editable output) {
+        if (!isInList()) {
             return;
         }
-        if (tagStack.lastElement().equals("ul")) {
-            int start = endItemLine(output);
-            // The gap width grows 15 per open level, e.g. 30 for a list inside a list.
-            output.setSpan(new BulletSpan(tagStack.size() * 15), start, output.length(), 0);
-        } else if (tagStack.lastElement().equals("ol")) {
+        if (openItems.isEmpty()) {
+            endLine(output);
+        } else {
+            // The enclosing item's lines so far end here, so its marker comes before this item.
+            markOwnLines(openItems.lastElement(), output);
+        }
+        String label = null;
+        if (tagStack.lastElement().equals("ol")) {
             orderedIndex++;
-            int start = endItemLine(output);
-            // The number goes before the item's first character, e.g. "3. " for the third item,
-            // and the span from start covers it.
-            output.insert(start, orderedIndex + ". ");
-            output.setSpan(new LeadingMarginSpan.Standard(tagStack.size() * 15), start, output.length(), 0);
-        }
-    }
-
-    /**
-     * Ends the item's line with a line break and returns the index of the item's first character,
-     * the one after the line break before it (0 if none). E.g. "ab\nitem" becomes "ab\nitem\n"
-     * and gives 3.
-     */
-    private static int endItemLine(Editable output) {
-        output.append("\n");
-        return TextUtils.lastIndexOf(output, '\n', output.length() - 2) + 1;
+            label = orderedIndex + ". ";
+        }
+        // The indent grows 15 per open level, e.g. 30 for a list inside a list.
+        openItems.add(new ListItem(label, tagStack.size() * 15, output.length()));
+    }
+
+    private void finishListItem(Editable output) {
+        if (!isInList() || openItems.isEmpty()) {
+            return;
+        }
+        markOwnLines(openItems.remove(openItems.size() - 1), output);
+        if (!openItems.isEmpty()) {
+            // Text of the enclosing item that follows is marked separately from this item.
+            openItems.lastElement().start = output.length();
+        }
+    }
+
+    /**
+     * Ends the current line and indents the item's text from item.start on. The first call for an
+     * item also adds its bullet or number, even if there is no text yet; later calls add nothing
+     * when only line breaks follow.
+     */
+    private static void markOwnLines(ListItem item, Editable output) {
+        int start = item.start;
+        while (start < output.length() && output.charAt(start) == '\n') {
+            start++;
+        }
+        if (start < output.length()) {
+            endLine(output);
+        } else if (item.marked) {
+            return;
+        } else {
+            output.append("\n");
+        }
+        Object span;
+        if (item.label == null) {
+            BulletSpan bullet = new BulletSpan(item.indent);
+            // Later lines get the bullet's margin without a second bullet.
+            span = item.marked ? new LeadingMarginSpan.Standard(bullet.getLeadingMargin(true)) : bullet;
+        } else {
+            if (!item.marked) {
+                output.insert(start, item.label);
+            }
+            span = new LeadingMarginSpan.Standard(item.indent);
+        }
+        output.setSpan(span, start, output.length(), 0);
+        item.marked = true;
+    }
+
+    /**
+     * Appends a line break unless the output is empty or already ends with one.
+     */
+    private static void endLine(Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append("\n");
+        }
     }
 
     @Override
@@ -104,8 +156,12 @@
                     orderedIndex = 0;
                 }
             }
-        } else if (tag.equals("li") && !opening) {
-            appendListItem(output);
+        } else if (tag.equals("li")) {
+            if (opening) {
+                startListItem(output);
+            } else {
+                finishListItem(output);
+            }
         } else if (tag.equals("img")) {
             // Expects the last character to carry the image's ImageSpan.
             // An empty output is skipped; no ImageSpan there throws.
@@ -127,6 +183,25 @@
         }
     }
 
+    private static class ListItem {
+        /**
+         * Number text such as "3. ", or null for a bullet.
+         */
+        private final String label;
+        private final int indent;
+        /**
+         * Where the item's text that is not marked yet begins.
+         */
+        private int start;
+        private boolean marked = false;
+
+        ListItem(String label, int indent, int start) {
+            this.label = label;
+            this.indent = indent;
+            this.start = start;
+        }
+    }
+
     // img标签点击事件
     public class ImageClickSpan extends ClickableSpan {
         private String url;
